The interest carousel on the account screen shows which interests are checked, but the cells cannot be tapped: nothing reports a tap back to the screen that owns the list. Even if the screen changes an interest's checked state some other way, the only way to show it is to replace the whole list, which rebinds every cell and reloads every icon. Also, a marker load still in flight can land on a cell that has since been cleared. Taps on a cell should reach the owning screen. A single interest's checked change should redraw only that cell's marker, never a stale one.

Today the adapter is display-only. The holder constructor calls `initialise(view)` and nothing else, so no cell has a click listener. The holder's `setData` sets the label, the margins and then calls `loadImage`, which draws both the checked marker and the icon. The screen that owns the carousel builds the adapter once and later calls `setData(itemList)`. That is its only way to push changes, and `setData` ends in `notifyDataSetChanged()`.

So the picture is read-only. If the account screen wants users to pick interests in the carousel itself, it has no hook to learn which cell was tapped. Once it has flipped an interest, its only refresh path redraws everything.

Take a carousel of three interests where the user picks the middle one. Today, even if the screen learned of the tap somehow, it would call `setData` with the same list. Every visible cell then rebinds. Each runs `ViewUtil.getInstance().loadImageCenterInside(context, iconImageView, resId, size, size)` again for an icon that has not changed, and each runs the marker branch again. With the default item animator a full data-set change probably also loses any per-item change animation. For one boolean on one cell, that is a lot of work and likely visible flicker.

The marker code also has a real race. A checked interest starts `Picasso.with(context).load(R.drawable.ic_interest_common).into(commonImageView)`. An unchecked one only calls `commonImageView.setImageDrawable(null)`. Picasso cancels an earlier request on a target when a new `into` starts on it, but clearing the drawable cancels nothing. Suppose a recycled holder is bound to a checked interest and then rebound to an unchecked one before the load completes. The load can still finish after the clear and put the marker back on the wrong cell. Single-cell checked toggles make this more likely, because checked and unchecked binds now follow each other quickly on the same view.

First I add a public nested `OnInterestClickListener` with one method that takes the item and its position, plus a field and a public setter for it. The listener is optional and defaults to null, and the seven-argument constructor is unchanged, so the existing caller compiles and behaves as before until it opts in. The setter calls `notifyDataSetChanged()`. Clickability is applied at bind time, so cells already on screen have to be rebound to pick up a listener that is added or removed. Listeners are set rarely, so the full redraw is acceptable there.

The holder constructor registers a `View.OnClickListener` on the root view, which forwards to a private `onCellClicked`. That method reads `getAdapterPosition()` at the moment of the tap rather than remembering the bind position, because positions move as the list changes. It returns early on `RecyclerView.NO_POSITION`, which a tap during a pending layout can give, and when no listener is set. Otherwise it looks the item up with the existing `getItem` and passes it on. `getItem` already returns null for an out-of-range position, so a null from it is simply not reported.

Registering a click listener makes a view clickable. In the holder's `setData` I reset that with `itemView.setClickable(onInterestClickListener != null)`. Without a listener the cells then behave as they do today: no tap feedback and no focus-as-button for accessibility. The bind also sets the cell's content description from the label text it just set, so a screen reader announces the interest name when the cell is tappable. `labelTextView.getText()` right after `setText(data.getLabelResId())` is the resolved string, so no new resources are needed.

I do not flip `isChecked` inside the adapter. The item type is defined elsewhere, and this file never calls a setter on it. The screen may also want to reject a pick, for example past a maximum count, or to send the change to the server first. So the adapter reports the tap, the screen owns the state, and the screen then tells the adapter to redraw. For that I add a public `notifyInterestCheckedChanged(PersonalInterestItem item)`. It finds the item with `dataList.indexOf(item)` and calls `notifyItemChanged(position, PAYLOAD_CHECKED)`, where `PAYLOAD_CHECKED` is a private sentinel object. If the item type does not override `equals`, `indexOf` probably falls back to identity, which suits a caller passing back the same object it received in the tap callback. An item that is not in the list, or a null `dataList`, gives -1 and does nothing.

The payload is consumed in an override of the three-argument `onBindViewHolder(holder, position, payloads)`. If the list is non-empty and every entry is the sentinel, it calls only `holder.setChecked(getItem(position))` and returns. Otherwise it defers to `super`, which calls the existing two-argument bind, so any other change, or several notifications merged with other payloads, still gets a full rebind. RecyclerView delivers an empty payload list whenever it cannot do a partial bind, such as for a freshly created or rebound holder. That case falls to the full path as well, so the partial path is only an optimisation and never the only refresh. I considered a position-based notify as well. An item-based one is harder to misuse after the list has been reordered, though, and one entry point keeps the surface small.

To make the partial bind possible I split `loadImage`. The marker part becomes `setChecked`, which the full bind also calls, so both paths draw the marker the same way. The icon part becomes `loadIcon`, with the `resId > 0` branch and its comment unchanged. Both are private, so the rename affects nothing outside. In the unchecked branch of `setChecked` I call `Picasso.with(context).cancelRequest(commonImageView)` before clearing the drawable, which closes the stale-marker race for both the full and the partial bind.

With the new lines, take the same three interests and a tap on the middle cell. `onCellClicked` gets adapter position 1 and calls the listener with that item and 1. The screen flips the item and calls `notifyInterestCheckedChanged(item)`, and `indexOf` returns 1. Only holder 1 is rebound, with payload `[PAYLOAD_CHECKED]`, so only `setChecked` runs: it starts the marker load when the item is now checked, or cancels any pending load and clears when it is not. The icon, label, margins and clickability of all three cells stay untouched. Passing an interest that was never in the list returns -1, and no cell is notified.

The other binding behaviour is unchanged. `isLast` still comes from `includeRightMargin || isLastItem(position)`, the holder sizes are still set once in `initialise`, and `setData(List)` still replaces the list and calls `notifyDataSetChanged()`. I also extend the header comment to describe tap reporting and the marker-only refresh, since it now describes only part of what the class does.

Tests should cover several cases. With no listener, a tap does nothing and the cell is not clickable. After setting a listener, a tap reports the right item and its current adapter position. `notifyInterestCheckedChanged` for a contained item triggers a partial bind that never calls the icon loader. For an unknown item it triggers nothing. A checked-to-unchecked rebind leaves `commonImageView` empty even if the earlier marker load completes late. A mixed or empty payload list still goes through the full bind.

@@ -3,6 +3,8 @@
  * Each holder sizes its cell, icon frame and label once when created. Each bind sets the label,
  * sets the cell's margins and loads the interest's icon, plus a marker image for checked
  * interests. setData replaces the list and redraws everything.
+ * Taps on a cell are passed to an optional listener. After the caller flips an interest's checked
+ * state, notifyInterestCheckedChanged redraws only that cell's marker and leaves its icon alone.
  */
 package au.com.belverex.ui.adapters;
 
@@ -33,6 +35,24 @@
      * When true, every cell gets the right margin, not only the last one.
      */
     private boolean includeRightMargin = false;
+    /**
+     * Receives taps on cells. Null means cells are not clickable.
+     */
+    private OnInterestClickListener onInterestClickListener = null;
+
+    /**
+     * Payload for notifyItemChanged when only an interest's checked state changed, so the bind
+     * refreshes the marker without reloading the icon.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Receives taps on interest cells. The adapter does not change the item itself; the listener
+     * decides and then calls notifyInterestCheckedChanged.
+     */
+    public interface OnInterestClickListener {
+        void onInterestClick(PersonalInterestItem item, int position);
+    }
 
     public CarouselAccountInterestAdapter(
             Context context, List<PersonalInterestItem> dataList,
@@ -70,6 +90,24 @@
         notifyDataSetChanged();
     }
 
+    public void setOnInterestClickListener(OnInterestClickListener listener) {
+        this.onInterestClickListener = listener;
+
+        // Clickability is applied at bind time, so cells already on screen have to be rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the checked marker of the given interest without reloading its icon. Call this after
+     * changing whether the interest is checked. Does nothing if the interest is not in the list.
+     */
+    public void notifyInterestCheckedChanged(PersonalInterestItem item) {
+        int position = dataList != null ? dataList.indexOf(item) : -1;
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
@@ -91,6 +129,26 @@
         holder.setData(getItem(position), isLast);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only checked-state payloads refreshes the marker alone. Anything else,
+        // including an empty payload list, falls back to the full bind.
+        if (!payloads.isEmpty() && containsOnlyCheckedPayloads(payloads)) {
+            holder.setChecked(getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean containsOnlyCheckedPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private PersonalInterestItem getItem(int position) {
         // Gives null for a missing list or an out-of-range position.
         return dataList != null && position < dataList.size() ? dataList.get(position) : null;
@@ -110,6 +168,12 @@
         RecyclerViewHolder(View view){
             super(view);
             initialise(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCellClicked();
+                }
+            });
         }
 
         private void initialise(View view) {
@@ -129,8 +193,24 @@
 
         private void setData(PersonalInterestItem data, boolean isLast) {
             labelTextView.setText(data.getLabelResId());
+            itemView.setContentDescription(labelTextView.getText());
+            // Cells only take taps while someone listens for them.
+            itemView.setClickable(onInterestClickListener != null);
             setMargins(linearLayoutParent, isLast);
-            loadImage(data);
+            setChecked(data);
+            loadIcon(data);
+        }
+
+        private void onCellClicked() {
+            // The position is read at tap time, since it may have moved since the last bind.
+            int position = getAdapterPosition();
+            if (onInterestClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PersonalInterestItem item = getItem(position);
+            if (item != null) {
+                onInterestClickListener.onInterestClick(item, position);
+            }
         }
 
         private void initialiseParentDimensions() {
@@ -162,16 +242,22 @@
             view.setLayoutParams(layoutParams);
         }
 
-        private void loadImage(PersonalInterestItem data) {
-            int resId = data.getIconResId();
+        private void setChecked(PersonalInterestItem data) {
             // Checked interests get the common marker image. Others clear it, so a reused holder
             // does not keep a previous marker.
             if (data.isChecked()) {
                 Picasso.with(context).load(R.drawable.ic_interest_common).into(commonImageView);
             }
             else {
+                // A marker load started by an earlier bind may still be in flight; cancel it so it
+                // cannot land after the view is cleared.
+                Picasso.with(context).cancelRequest(commonImageView);
                 commonImageView.setImageDrawable(null);
             }
+        }
+
+        private void loadIcon(PersonalInterestItem data) {
+            int resId = data.getIconResId();
             // A resource id of zero or less means no icon, and the view is cleared. Otherwise the
             // icon is loaded at size by size.
             if (resId > 0) {
